When a card payment comes back with rcode "0000", the listener updates the stored-card table before it tells the fragment the payment succeeded. If any part of that local step fails, the success message is never sent: the exception leaves the method, only the submit button is re-enabled, and the user may believe the charge did not go through and pay again. A failed insert is also treated as a saved card. The money has already moved at that point. So a successful payment must always be reported as successful. When the card could not be saved, updated or removed, the success text should say so, and no phantom card should appear in the stored list.

Today `onTimeResponse` does everything in one try block. It builds the request, posts it, reads `rcode`, and returns early with message 41 and a failure text when the code is not "0000". Otherwise it falls into the ecpgCard work: it gets the helper and database lazily, queries by encrypted card number, then inserts, updates or deletes depending on the save-card box. Only after `cursor.close()` does it send message 41 with "繳費成功！".

The only catch on that try is for `JSONException`. Every database step can fail with a runtime exception instead. Obtaining the helper and writable database, `rawQuery`, and the delete through `execSQL` all fail that way, and so can the encryption calls and the list and view updates. Such an exception skips the success message completely. The finally block still re-enables the submit button, so the screen simply becomes usable again with no result shown. For a payment the server has already accepted, that is the worst outcome: it invites a second charge.

The insert has a quieter variant of the same problem. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. The current code narrows that -1 to an int and stores it as the ecpg ID. It adds the card to the in-memory list, makes the stored-card button visible, and then reports success as though the card had been saved. The list then holds a card whose row does not exist.

The tail of the method has a dead branch. After the early return, `rcode` can only be "0000", so the else arm that reads `data.getString("CODE")` and `data.getString("MSG")` never runs. If it ever did, it would throw, because the request object has no such keys. It only makes the success path look more complicated than it is.

My approach is to separate the payment outcome from the local bookkeeping. `onTimeResponse` keeps the request, the response parsing, the early failure return, the `JSONException` handler and the finally that re-enables the button. After the "0000" check it calls a private method that performs the card sync and returns whether it worked. It then sends message 41 with the same code and one of two texts. "繳費成功！" stays exactly as it is when the sync succeeds. When the sync fails, the text carries a short note that the card data was not updated. The code in the bundle is still `rcode` in both cases, so any handler logic keyed on "0000" behaves as before.

I considered putting a second catch clause on the existing outer try. That would re-join the success path only awkwardly: the catch would have to send the success message itself, duplicating the message-building code. It would also catch runtime failures from the network call and the request building, which are a different problem and should not be reported as a successful payment. Scoping the catch to the sync alone is what makes "the payment succeeded" a safe statement.

Another option is to wrap the existing database lines in a nested try inside `onTimeResponse`. That would re-indent the whole block and leave the method as long as it is now. Ending `onTimeResponse` just before the `//===查询卡片是否已存在====` marker and opening the new method there is cleaner. The database lines stay exactly where they are, at the same indentation inside the new method's try. The code that talks to the table keeps its current shape: the same query, the same insert values, and the same update and delete statements. The method receives the expiry as a `String`, so the existing `expiredYYMM.toString()` calls inside it still compile and give the same text the buffer gave.

The cursor needs one adjustment. It is now declared before the try as null and assigned by `rawQuery`. The close moves into the new method's finally, guarded against null, so it runs whether the sync returns true, returns false early, or throws. The catch takes `RuntimeException`, prints the stack trace in the same way the file already handles `JSONException`, and returns false. I also check for an insert result of -1 right after the insert and return false there. That happens before an `EcpgCardParcelable` is built, so the in-memory list and the button visibility are left untouched when the row was not written.

Message 41 is now built in two places with identical structure, so I fold it into a small private helper that takes a code and a text. The early failure branch and the success send both use it. The failure text is still "繳費失敗：" followed by the rcode map entry, and the early return still runs the finally. Message 44 for `JSONException` stays inline, with its title, text and stack trace unchanged, because it carries different keys.

Two examples. First, rcode is "0000", the box is checked, the card is new, and the insert returns -1. Today the listener adds a card with ecpg ID -1, shows the stored-card button and sends code "0000" with "繳費成功！". Afterwards no card is added, the button visibility is not touched, and the handler gets code "0000" with "繳費成功！（卡片資料未能更新）".

Second, rcode is "0000" and obtaining the helper or writable database throws an SQLite exception. Today the exception leaves `onTimeResponse`, the button is re-enabled and the handler receives nothing. Afterwards the stack trace is printed, the cursor is still null so nothing is closed, and the handler gets code "0000" with the same noted text. The normal case is unchanged: a checked box with a new card inserts the row, adds the card, shows the button and sends "繳費成功！", in the same order as today.

Some edge cases need care. A failure after a successful insert, for example while the card is added to the list or the button is updated, now returns false even though the row exists. The note then understates what happened, but the payment result is still correct, which is what matters here. The unchecked-box path for an existing card runs the delete. If that throws, the user is told the card data was not updated, which is accurate. An early return of false from inside the try still closes the cursor through the finally. Failures before the sync, such as a null reply or a non-"0000" code, behave exactly as before.

Some comments have to follow the change. The file header needs to say that a failed sync no longer suppresses the success report. The note above the expiry buffer should say it is handed to the stored-card sync as plain text. The old comment about "Only "0000" reaches this point" disappears with the dead branch. The cursor comment moves to the finally that now closes it. The class still has the `outer` field used by the dismiss listener, and its constructor is unchanged, so that caller keeps working.

A test should pin down these cases. When the database helper throws on a "0000" reply, exactly one message 41 arrives, with code "0000" and the noted text. When the insert returns -1, the card list does not grow. A normal save sends the plain "繳費成功！". A non-"0000" code still sends the map-based failure text and never touches the table. In every one of these cases the submit button ends up enabled.

@@ -2,9 +2,10 @@
  * Runs a card payment once a network time lookup answers. It builds a JSON transaction with a MAC,
  * posts it to the payment API, and reports the outcome to the fragment's handler as a message. On
  * success it also syncs the stored card table with the save-card check box, inserting, updating or
- * deleting the ecpgCard row keyed by the encrypted card number. All shared state lives on the
- * fragment and is reached through its static accessors. Whatever happens, the submit button is
- * re-enabled at the end.
+ * deleting the ecpgCard row keyed by the encrypted card number. A failure of that sync is logged
+ * and never suppresses the success report; the success text then notes that the stored card was
+ * not updated. All shared state lives on the fragment and is reached through its static
+ * accessors. Whatever happens, the submit button is re-enabled at the end.
  */
 package tw.com.quariren.QUAVIVEL.finance;
 
@@ -113,8 +114,8 @@
             // gives "2705", and year "27" with month "11" gives "2711".
             expiredYYMM.append((getEditTextExpiredYY(outer.fragment).getText() != null && getEditTextExpiredYY(outer.fragment).getText().length() > 2) ? getEditTextExpiredYY(outer.fragment).getText().subSequence(getEditTextExpiredYY(outer.fragment).getText().length() - 2, getEditTextExpiredYY(outer.fragment).getText().length()) : getEditTextExpiredYY(outer.fragment).getText())
                     .append((getEditTextExpiredMM(outer.fragment).getText() != null && getEditTextExpiredMM(outer.fragment).getText().length() == 1) ? "0" + getEditTextExpiredMM(outer.fragment).getText() : getEditTextExpiredMM(outer.fragment).getText());
-            // The same buffer is reused below as the plain text that is encrypted into the stored
-            // expiry column.
+            // The same buffer is handed below to the stored-card sync as the plain text that is
+            // encrypted into the stored expiry column.
             data.put("expiredYM", expiredYYMM);
 
             // The CVV goes only into the request; stored card rows always get an encrypted empty
@@ -159,16 +160,47 @@
             // whose text comes from the shared rcode map. The return still runs the finally block,
             // so the submit button is re-enabled.
             if (!"0000".equalsIgnoreCase(rcode)) {
-                Message msg = new Message();
-                msg.what = 41;
-                msg.arg1 = 41;
-                Bundle bundle = new Bundle();
-                bundle.putString("code", rcode);
-                bundle.putString("msg", "繳費失敗：" + getRcodeMap().get(rcode));
-                msg.setData(bundle);
-                getHandler(outer.fragment).sendMessage(msg);
+                sendResult(rcode, "繳費失敗：" + getRcodeMap().get(rcode));
                 return;
             }
+
+            // 繳費已成功：卡片資料同步失敗時仍須回報繳費成功，避免使用者重複繳費
+            // The payment has gone through at this point, so the stored-card sync cannot stop
+            // the success message. A failed sync only adds a note to its text.
+            boolean cardSynced = syncStoredCard(expiredYYMM.toString());
+            sendResult(rcode, cardSynced ? "繳費成功！" : "繳費成功！（卡片資料未能更新）");
+
+        } catch (JSONException e) {
+            // Only JSONException is caught here. It is reported as message 44, which carries a
+            // title and text rather than a code and message.
+            e.printStackTrace();
+
+            Message msg = new Message();
+            msg.what = 44;//exception message
+            msg.arg1 = 44;//exception message
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "行動繳費錯誤：Exception");
+            bundle.putString("msg", "繳費錯誤：" + e.getMessage());
+            msg.setData(bundle);
+            getHandler(outer.fragment).sendMessage(msg);
+
+        } finally {
+            // This runs on every path, including the early return and exceptions, so the submit
+            // button always becomes usable again once the attempt ends.
+            getButtonEcpgSubmit(outer.fragment).setClickable(true);
+            getButtonEcpgSubmit(outer.fragment).setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the ecpgCard table in line with the save-card check box for the card just paid with,
+     * inserting, updating or deleting the row keyed by the encrypted card number. Returns false
+     * when any step fails, including the lazy database setup and an insert that writes no row,
+     * so the caller can still report the payment itself as successful.
+     */
+    private boolean syncStoredCard(String expiredYYMM) {
+        Cursor cursor = null;
+        try {
             //===查询卡片是否已存在====
 
             if (getDbHelper(outer.fragment) == null)
@@ -183,7 +215,7 @@
             // output for the same input.
             String sEcpgCardNo = getEditTextCardId(outer.fragment).getText().toString();
             String sEcpgCardNoEncode = KeyHelper.encryptBase64(outer.fragment.getContext(), sEcpgCardNo.getBytes());
-            Cursor cursor = getDb(outer.fragment).rawQuery("select _ID,cardName,cardNo,expiredMY,cvv" +
+            cursor = getDb(outer.fragment).rawQuery("select _ID,cardName,cardNo,expiredMY,cvv" +
                     ",memberId,idnumber,currenttime,note from ecpgCard " +
                     "WHERE 1=1" +
                     " AND cardNo = '" + sEcpgCardNoEncode + "'" +
@@ -205,6 +237,10 @@
                     values.put("currenttime", new Date().getTime());
                     values.put("note", "");
                     long newId = getDb(outer.fragment).insert("ecpgCard", null, values);
+                    // insert reports failure by returning -1 instead of throwing, so the card is
+                    // neither listed in memory nor counted as saved.
+                    if (newId == -1)
+                        return false;
                     EcpgCardParcelable ecpgCardParcelable = new EcpgCardParcelable();
                     // The row ID returned by insert, narrowed to int, links the in-memory card to
                     // its table row.
@@ -250,52 +286,32 @@
                     getDb(outer.fragment).execSQL(" DELETE FROM ecpgCard WHERE cardNo ='" + sEcpgCardNoEncode + "' ");
                 }
             }
-            // The cursor is used only for its row count.
-            cursor.close();
             //===查询卡片是否已存在====
-
-            if ("0000".equalsIgnoreCase(rcode)) {//繳費成功
-                // Only "0000" reaches this point, since other codes returned earlier. Message 41
-                // carries that code and a success text to the handler.
-                Message msg = new Message();
-                msg.what = 41;
-                msg.arg1 = 41;
-                Bundle bundle = new Bundle();
-                bundle.putString("code", rcode);
-                bundle.putString("msg", "繳費成功！");
-                msg.setData(bundle);
-                getHandler(outer.fragment).sendMessage(msg);
-            } else {//繳費失敗
-
-                Message msg = new Message();
-                msg.what = 41;
-                msg.arg1 = 41;
-                Bundle bundle = new Bundle();
-                bundle.putString("code", data.getString("CODE"));
-                bundle.putString("msg", data.getString("MSG"));
-                msg.setData(bundle);
-                getHandler(outer.fragment).sendMessage(msg);
-            }
-
-        } catch (JSONException e) {
-            // Only JSONException is caught here. It is reported as message 44, which carries a
-            // title and text rather than a code and message.
-            e.printStackTrace();
-
-            Message msg = new Message();
-            msg.what = 44;//exception message
-            msg.arg1 = 44;//exception message
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "行動繳費錯誤：Exception");
-            bundle.putString("msg", "繳費錯誤：" + e.getMessage());
-            msg.setData(bundle);
-            getHandler(outer.fragment).sendMessage(msg);
-
+            return true;
+        } catch (RuntimeException dbex) {
+            // 卡片資料同步失敗不影響已完成的繳費
+            // A failure anywhere in the sync, such as opening the database or running the
+            // query, insert, update or delete, is logged and reported to the caller as false.
+            dbex.printStackTrace();
+            return false;
         } finally {
-            // This runs on every path, including the early return and exceptions, so the submit
-            // button always becomes usable again once the attempt ends.
-            getButtonEcpgSubmit(outer.fragment).setClickable(true);
-            getButtonEcpgSubmit(outer.fragment).setEnabled(true);
+            // The cursor is used only for its row count, and is closed on every path.
+            if (cursor != null)
+                cursor.close();
         }
     }
+
+    /**
+     * Sends message 41 with a result code and its text to the fragment's handler.
+     */
+    private void sendResult(String code, String text) {
+        Message msg = new Message();
+        msg.what = 41;
+        msg.arg1 = 41;
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        getHandler(outer.fragment).sendMessage(msg);
+    }
 }
